Startup fails if any of the four version numbers is missing from the version property files, or if it is written with stray spaces or in a non-numeric form. The whole version load then aborts with a NumberFormatException. A missing or unreadable number should instead count as zero, and well-formed but space-padded values should be read correctly. The version text and build date should always be set.

`loadVersionProperties` reads four numbers, one at a time, each through `properties.getProperty(key, "")` or `versionProps.getProperty(key, "")`, and hands the result straight to `Integer.parseInt`. The empty-string default looks like a fallback, but `Integer.parseInt("")` throws `NumberFormatException`. An absent key therefore fails exactly as a malformed one would. Property files also keep trailing whitespace in values, so a line whose value ends in a stray space, such as "3 ", fails too. When any of these throw, the method exits before `versionText` and `buildDate` are assigned. The program loads these properties during startup, and every screen that shows the version depends on them, so one bad line probably stops the launch.

I want each number read in one consistent way: trim the value, treat missing or blank as 0, and treat anything non-numeric as 0 as well. One private helper that takes the `Properties` and the key keeps the four call sites symmetric. It also removes the misleading `""` default. Another option is to catch the exception around the whole block and leave the previous `versionText` in place. That would discard the numbers that did parse, and it would also skip the build-date stamp. A zero in one position is more honest than silently showing the static fallback text. Missing build numbers are probably common for local builds anyway.

Take an example where the minor key is absent. Today `getProperty` returns "", `parseInt` throws, and neither `versionText` nor `buildDate` is set by this call. After the fix, minor becomes 0, the `stringTable[29]` format runs with the other three numbers, the optional suffix is applied, and the date is stamped. A second example is a build number written as "42 ". Today that throws. After the fix it parses as 42. A value like "abc" gives 0 instead of an exception. A signed value like "-1" still parses to -1, as it does today, because only the trim and the failure handling are new.

The suffix lookup, the `stringTable[27]` wrapping, the date format and the `stringTable[16]` tail stay exactly as they are. `loadProperties` still forwards to `loadVersionProperties` unchanged. Callers keep getting a `String` from `getVersionText` and `getBuildDate`; the only visible difference is that those values are now set where an exception used to escape. The helper does not touch `loadManifest`, which reads strings and never parses them.

A test should load `Properties` with each of the four keys missing in turn, and assert that no exception escapes and that `getBuildDate` is non-null afterwards. It should also cover blank, whitespace-padded and non-numeric values, and check that a fully valid set of properties produces the same version text as before.

@@ -129,6 +129,28 @@
 
 	private BuildInfo() { }
 
+	private static int parseVersionNumber(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static void loadManifest(Manifest manifest)
 	{
 		System.out.println(stringTable[11]);
@@ -202,10 +224,10 @@
 
 	public static void loadVersionProperties(Properties properties, Properties versionProps)
 	{
-		int major = Integer.parseInt(properties.getProperty(stringTable[32], ""));
-		int minor = Integer.parseInt(properties.getProperty(stringTable[23], ""));
-		int versionCode = Integer.parseInt(properties.getProperty(stringTable[22], ""));
-		int buildNumber = Integer.parseInt(versionProps.getProperty(stringTable[9], ""));
+		int major = parseVersionNumber(properties, stringTable[32]);
+		int minor = parseVersionNumber(properties, stringTable[23]);
+		int versionCode = parseVersionNumber(properties, stringTable[22]);
+		int buildNumber = parseVersionNumber(versionProps, stringTable[9]);
 		String suffix = properties.getProperty(stringTable[25], "");
 
 		versionText = String.format(stringTable[29], major, minor, versionCode, buildNumber);
